A survey answer can be read out of the option list but never put back, so a screen that is rebuilt or reopened loses the respondent's pick. Let callers hand previously chosen option texts to the adapter through setSelectedOptions, in both single-choice and multiple-choice modes.

The adapter's state only flows outward. The class comment says that checked texts are kept in a set in multiple-choice mode, that a selected position and the one checked box are tracked in single-choice mode, and that getSelectedOptions turns this into the list the fragment submits. Nothing goes the other way, so the picks can only come from taps. SurveyChallengeFragment already reads a List<String> from getSelectedOptions, so the same shape is the natural thing to accept back.

I prefer a method to another constructor argument, because a saved answer may become available after the adapter is attached, and existing construction stays as it is. Checking boxes directly would reach only the rows on screen. Since bind already restores each box from the state, it is enough to replace that state and call notifyDataSetChanged. The held checkedBox has to be dropped at the same time, because it refers to the old pick; binding the newly selected row should set it again.

Take the options Red, Green and Blue. Today there is no call that makes Green selected without a tap. With the new method, passing a list holding Green in single-choice mode sets selectedPosition to 1. In multiple-choice mode, passing Blue and Mauve leaves only Blue in selectedValues, because indexOf gives -1 for Mauve. Skipping unknown texts matters: a stale saved answer must not be submitted when no box on screen represents it. An empty list clears the pick.

Single choice can hold one answer, so the first text that matches an option wins and later ones are ignored. If two options share a text, the first position is taken, which still yields the same text. A test should pin down the round trip in both modes, comparing multiple-choice results without regard to order since they follow the set's iteration order. It should also cover an unknown text, an empty list, and a second call replacing the first. On screen, it is worth checking that tapping another option after a single-choice restore unchecks the restored box.

@@ -4,6 +4,7 @@
  * adapter tracks the selected position and the single checked box on screen, unchecking that box
  * when another is picked. bind restores each recycled box from this state with its listener
  * detached, and getSelectedOptions turns the state into the list the fragment submits.
+ * setSelectedOptions goes the other way and replaces the state with a given list of picks.
  */
 package app.survey;
 
@@ -90,6 +91,26 @@
         return this.options.size();
     }
 
+    /**
+     * Replaces the current pick. Texts that match no option are ignored; in single-choice mode
+     * the first matching text wins.
+     */
+    public void setSelectedOptions(List<String> selections) {
+        this.selectedValues.clear();
+        this.selectedPosition = -1;
+        // The box of the old pick is forgotten here; bind records the new one.
+        this.checkedBox = null;
+        for (String selection : selections) {
+            int position = this.options.indexOf(selection);
+            if (this.multipleChoice && position > -1) {
+                this.selectedValues.add(selection);
+            } else if (!this.multipleChoice && this.selectedPosition == -1) {
+                this.selectedPosition = position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<String> getSelectedOptions() {
         // In multiple-choice mode the result follows the set's iteration order, not the option
         // list's.
